When the service list is scrolled to the bottom, a further page is requested, but nothing shows that it is loading. Nothing stops the same thing from happening again while that request is still out. Each stop at the bottom before the reply arrives sends another request and moves the paging offset again. Pages can then be skipped or appended twice. Loading more should allow only one further page to be awaited at a time, with a small "loading" footer under the list until the reply or failure comes back. A pull-to-refresh or city change should clear that state.

Today onScrollStateChanged calls getMoreServiceList whenever canLoadMore is true, the scroll state is SCROLL_STATE_IDLE and the last visible position equals getCount() - 1. getMoreServiceList adds limit to start and sends the request at once. Nothing records that a request is already out. A user who reaches the bottom, lifts a finger and gives another small fling that ends at the bottom again fires a second request before the first one answers.

The harm follows from how start and the reply are shared. Suppose the first page has loaded, so start is 0 and 20 rows are shown, with limit 20. One stop at the bottom sets start to 20 and asks for offset 20. A second stop before the reply sets start to 40 and asks for offset 40. Both replies land in onAPIDataSuccess with the same tag. Each appends whatever commonService.getServiceLists() holds at that moment. The list can therefore get the same page twice, or get the 40 page with the 20 page never shown, depending on which reply the service kept. If one of them fails, onAPIDataFailure steps start back by only one limit, so the offset no longer matches what is on screen. The user sees none of this coming, because no indicator shows that a page is loading.

I want one flag, isLoadingMore, that is true from the moment a further page is requested until its success or failure callback runs. I put the guard inside getMoreServiceList rather than in the condition in onScrollStateChanged. That way any future caller of getMoreServiceList gets the same protection, and the scroll listener stays as it is. With the guard, the example above sends only the offset 20 request. The second stop returns early, start stays at 20, and the next page is asked for only after the reply.

For the visible part I add a footer view, loadingView, shown while the flag is set. There is no existing loading layout to inflate, so I build it in code. It is a horizontal LinearLayout centred with Gravity.CENTER, holding a small ProgressBar and a TextView reading "正在加载…", matching the Chinese labels the file already uses. The padding uses GlobalUtils.getDensity, which the banner code already calls. That needs imports for Gravity and ProgressBar. The view is created once in onCreateView, next to nodataView, so it exists before the first getServiceList call. A small setLoadingFootView(boolean) removes it and then adds it back if asked, as non-selectable with addFooterView(loadingView, null, false). A non-selectable footer does not trigger onItemClick, so the position arithmetic there, which subtracts only the header count, stays safe. Adding footers after setAdapter already works here, because the banner header forces the header/footer wrapper adapter and setNodataFootView relies on the same thing.

Both callbacks must release the flag. In onAPIDataSuccess I clear isLoadingMore and remove the loading footer at the top of the service-list branch, before the no-data footer is decided. The list then never shows the spinner together with a final "no data" state. In onAPIDataFailure I do the same right after the toast. The existing comment there, saying a failed further page is asked for again by the next stop at the bottom, then stays true: the flag is down and start has been stepped back by exactly one limit, because only one request could have moved it.

getServiceList also needs to reset the state. A pull-to-refresh or a city change from the picker calls it, and it starts again from offset 0. If a further page was still awaited, the flag could otherwise stay set, and if that reply never came, loading more would be blocked for good. Clearing the flag and the footer there means a first-page request always gives a clean start. One race stays as it is today: a late further-page reply arriving after start was reset to 0 is treated as a first page. I leave that alone, since fixing it would mean matching replies to requests, which the shared request tag cannot do.

setNodataFootView has a comment saying any footer present is taken as nodataView. With a second kind of footer that is no longer accurate. removeFooterView(nodataView) simply does nothing when only the loading footer is attached. I reword the comment to say it deals with the no-data footer only and leaves the loading footer to its own helper. The code of that method does not need to change.

Edge cases are few. When the list is empty, the no-data footer can be the last row, so a stop at the bottom can still start a further page. Both footers are then briefly shown until the reply, and the loading one goes first. Because the footer is appended below the last row, it may need a small further drag to come fully into view. That is acceptable, since the real protection is the flag. onDestroy and the cached data are untouched, so nothing saved changes shape.

A test should pin down a few things. Two idle-at-bottom events before any reply send exactly one request, with start moving from 0 to 20 and not to 40. After a success or a failure, another idle-at-bottom event sends the next request. After a failure, start returns to its previous value. A refresh while a further page is pending clears the footer and allows loading more again once the first page arrives.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,6 +88,15 @@
 	private boolean canLoadMore = true;
 	private View nodataView;
 	private boolean isRefreshing = false;
+	/**
+	 * True while a further page is requested, so another stop at the bottom sends nothing more
+	 * until the reply or failure arrives.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Footer shown under the list while a further page is requested.
+	 */
+	private View loadingView;
 	private SwipeRefreshLayout refreshLayout;
 	private TextView cityButton;
 	private RelativeLayout titleBar;
@@ -153,6 +164,7 @@
 		topLayout.setOnClickListener(this);
 		nodataView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.nodata_layout, null);
+		loadingView = createLoadingView();
 
 		cityButton = (TextView) view.findViewById(R.id.service_city);
 		cityButton.setOnClickListener(this);
@@ -193,6 +205,9 @@
 	 * Setting start to 0 makes onAPIDataSuccess replace the list rather than append to it.
 	 */
 	private void getServiceList() {
+		// A first page supersedes any further page still awaited, so its footer goes as well.
+		isLoadingMore = false;
+		setLoadingFootView(false);
 		start = 0;
 		commonService.sendServiceListRequest(currentCityId,
 				String.valueOf(start), String.valueOf(limit));
@@ -203,6 +218,13 @@
 	}
 
 	private void getMoreServiceList() {
+		// Only one further page is awaited at a time; a second stop at the bottom before the
+		// reply sends nothing and leaves start alone.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		setLoadingFootView(true);
 		// start moves forward before the request, so 20 becomes 40 and items 40 to 59 are asked
 		// for; onAPIDataFailure moves it back if the request fails.
 		start += limit;
@@ -293,11 +315,36 @@
 		recommendCityList = CommonCache.getInstance().getRecommendCity();
 	}
 
+	private View createLoadingView() {
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = (int) (GlobalUtils.getDensity(getActivity()) * 10);
+		layout.setPadding(0, padding, 0, padding);
+		ProgressBar progressBar = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleSmall);
+		layout.addView(progressBar);
+		TextView loadingText = new TextView(getActivity());
+		loadingText.setText("正在加载…");
+		loadingText.setPadding(padding, 0, 0, 0);
+		layout.addView(loadingText);
+		return layout;
+	}
+
+	private void setLoadingFootView(boolean show) {
+		if (listView != null && loadingView != null) {
+			listView.removeFooterView(loadingView);
+			if (show) {
+				listView.addFooterView(loadingView, null, false);
+			}
+		}
+	}
+
 	private void setNodataFootView(boolean show) {
 		try {
 			if (listView != null) {
-				// Any footer present is taken as nodataView and removed before the optional add,
-				// so the list never carries two.
+				// A no-data footer present is removed before the optional add, so the list never
+				// carries two of them; the loading footer is left to setLoadingFootView.
 				if (listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(nodataView);
 				}
@@ -425,6 +472,10 @@
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
 		if (requestTag.equals("NServiceListRequestTag")) {
+			// Any reply ends the wait for a further page, so the loading footer goes before the
+			// no-data footer is decided.
+			isLoadingMore = false;
+			setLoadingFootView(false);
 			// With start > 0 the page just fetched is added to the earlier pages; a first page
 			// replaces them.
 			if (start > 0) {
@@ -468,6 +519,8 @@
 		// banner in place. A failed further page is asked for again by the next stop at the bottom.
 		if (requestTag.equals("NServiceListRequestTag")) {
 			NToast.showToast(error);
+			isLoadingMore = false;
+			setLoadingFootView(false);
 			if (start > 0) {
 				start -= limit;
 			}
